When contact details are decoded, a key that is absent from the input and a key explicitly set to null both end up as a null field. An app that ships built-in contact details therefore cannot tell "the server said nothing about this" from "the server cleared this", and cannot fill the gaps safely afterwards. Callers should be able to supply a ContactUsData whose fields stand in for absent keys only. Keys that are present must win, even when they hold null or an empty list. Ordinary decoding and the encoded form must stay as they are.

ContactUsDataSerializer treats support_email, support_phone and social_link as optional elements. deserialize returns a ContactUsData built straight from three locals that start at null. If a key never arrives, its local is still null when the object is built. If the key arrives with an explicit null, the local is null as well, so the two cases become indistinguishable in the result.

That matters for anyone holding default contact details. After decoding, the only tool left is something like an elvis operator on each field, and that would also bring back a phone number that the sender had deliberately cleared with null. The decision has to be made while decoding, because that is the last point where the presence of a key is still known.

The information is already collected. bitMask0 starts at 0, and after social_link is decoded the code sets bit 0x00000004, whatever value was read. The bits 0x00000001 and 0x00000002 belong to support_email and support_phone in the same scheme. The return statement ignores the mask entirely and copies the locals. So the need is mostly to read something the decoder already records and to give callers a way to pass in the stand-in object.

I add withFallback, which takes a ContactUsData and returns a DeserializationStrategy for the same type. A strategy is what the decoding functions of kotlinx.serialization accept, both at the top level and for a nested element, so no format-specific code is needed. Its descriptor is the one the object already has, which means element names, indexes and optionality are identical. I return a strategy rather than a full KSerializer because a fallback has no meaning when writing.

Both entry points need the same loop, so I move the body of deserialize into a private decodeFields with a nullable fallback parameter. deserialize passes null and the strategy passes its object. Copying the loop into the strategy would leave two places that must agree on indexes and bits. A mutable fallback property on the serializer would be worse still, since the serializer is a singleton object and one caller's defaults would leak into every other decode.

The tempting shortcut is to initialise the three locals from the fallback and leave the rest alone. For the strings that would probably work, but the social_link call passes its current local as the previous value, and a format is free to build on a previous list rather than replace it. Seeding would then risk appending the received links to the built-in ones. I keep the locals starting at null and choose between local and fallback only after endStructure, when the mask is complete. A short comment there should stop someone from simplifying it later.

Take a fallback with supportEmail "desk", supportPhone "100" and two social links, and the input {"support_phone":"123"}. Today the result is a null supportEmail, supportPhone "123" and a null socialLink, and there is no way to supply the fallback at all. With the new strategy, only bit 0x00000002 is set, so the result is "desk", "123" and the two fallback links. Plain deserialize still gives null, "123" and null, because fallback?.supportEmail and fallback?.socialLink are null when fallback is null.

The second input worth following is {"support_email":null,"social_link":[]}. Today it gives a null supportEmail, a null supportPhone and an empty list. With the same fallback, bits 0x00000001 and 0x00000004 are set, so the null email and the empty list are kept, and only supportPhone comes from the fallback as "100". Links are replaced as a whole and never merged item by item, which I state in the documentation because a reader could reasonably expect either.

There is one trap on the writing side. Encoding omits null fields unless the format asks for defaults, so a ContactUsData with a null supportPhone can be written without that key. Reading that output back through the fallback strategy fills in the fallback phone, although the original value was null. I do not want to alter what is written, since stored or transmitted data may depend on it, so this belongs in the file header and in the documentation of withFallback. A caller who needs nulls to survive the trip has to turn on default encoding in the format.

The existing callers are safe. ContactUsData names this object in its Serializable annotation, and ContactLinkResponseSerializer uses it for the data element; both keep using the object itself and so keep the null behaviour. That also means a response decoded through ContactLinkResponseSerializer does not pick up a fallback on its own. Wiring one in there is a separate decision, and it would need a way to hand the defaults to that serializer.

A few comments become false or too narrow and have to follow. The descriptor comment says an object with none of the keys decodes to three nulls, which now holds only without a fallback. The comment above the return says no other default is applied, which is exactly what changes. The file header should also mention the new behaviour, since it summarises how decoding works.

Tests should pin the four cases that matter for each field: key absent, key null, key with a value, and key absent while the fallback field is itself null, which must simply give null. For social_link I would add an empty array and a non-empty array against a non-empty fallback, checking that the result is exactly the received list. An empty object through withFallback should equal the fallback, while the same input through deserialize should still give three nulls. It is also worth decoding twice with two different fallbacks to show that neither affects the other.

@@ -3,12 +3,15 @@
  * at indexes 0–2: support_email, support_phone and social_link. The two string elements use
  * String.serializer() directly. The list element comes from index 2 of
  * ContactUsData.childSerializers, which wraps SocialLinkItemSerializer, and that same entry serves
- * childSerializers, deserialize and serialize. Decoding fills locals as the format reports each
- * index, then builds the object. Encoding omits null fields unless the format requests defaults.
+ * childSerializers, decoding and serialize. Decoding fills locals as the format reports each
+ * index, then builds the object; a missing key gives null, or the matching field of the object
+ * passed to withFallback. Encoding omits null fields unless the format requests defaults, so a
+ * null field omitted that way reads back as a missing key.
  * ContactLinkResponseSerializer calls this for its data element.
  */
 package contactus.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,8 +38,9 @@
             this,
             elementsCount
         ).apply {
-            // Every element is optional, so an object with none of the keys decodes to
-            // ContactUsData with all three fields null.
+            // Every element is optional, so an object with none of the keys still decodes: to
+            // ContactUsData with all three fields null, or to the fallback's fields when decoding
+            // through withFallback.
             addElement("support_email", true)
             addElement("support_phone", true)
             addElement("social_link", true)
@@ -55,8 +59,33 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): ContactUsData = decodeFields(decoder, null)
+
+    /**
+     * Returns a strategy that decodes like [deserialize], except that a key missing from the input
+     * takes its value from [fallback] instead of becoming null.
+     *
+     * A key that is present always wins, even when it holds null or an empty list, and a received
+     * social_link list replaces the fallback list as a whole.
+     *
+     * [serialize] omits null fields unless the format encodes defaults, so a null field omitted
+     * that way counts as missing here and is filled from [fallback].
+     */
+    public fun withFallback(fallback: ContactUsData): DeserializationStrategy<ContactUsData> =
+        object : DeserializationStrategy<ContactUsData> {
+            override val descriptor: SerialDescriptor
+                get() = ContactUsDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ContactUsData =
+                decodeFields(decoder, fallback)
+        }
+
+    /**
+     * Shared by [deserialize] and [withFallback], so both read the elements in the same way. A null
+     * [fallback] leaves the fields of missing keys null.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ContactUsData {
+    private fun decodeFields(decoder: Decoder, fallback: ContactUsData?): ContactUsData {
         val descriptor: SerialDescriptor = this.descriptor
         // The same companion entry is used again in serialize, so reading and writing share one
         // list serializer.
@@ -69,6 +98,8 @@
         val decodingDone: Boolean
         decodingDone = false
 
+        // These start from null and not from the fallback: they are passed on as previous values,
+        // and a format may add received list items to a previous list instead of replacing it.
         supportEmail = null
         supportPhone = null
         socialLink = null
@@ -114,6 +145,7 @@
                         childSerializers.get(2) as KSerializer<List<SocialLinkItem>>,
                         socialLink
                     )
+                    // Set for a null or empty list too, so that either one overrides the fallback.
                     bitMask0 = bitMask0 or 0x00000004
                 }
 
@@ -123,11 +155,24 @@
         // Must follow the loop so the format can finish the object before the result is built.
         compositeDecoder.endStructure(descriptor)
 
-        // Keys missing from the input come through as null, because no other default is applied.
+        // A set bit means the key was present, so its decoded value is kept even when it is null.
+        // Keys missing from the input come from the fallback, or are null when there is none.
         return ContactUsData(
-            supportEmail = supportEmail,
-            supportPhone = supportPhone,
-            socialLink = socialLink
+            supportEmail = if ((bitMask0 and 0x00000001) != 0) {
+                supportEmail
+            } else {
+                fallback?.supportEmail
+            },
+            supportPhone = if ((bitMask0 and 0x00000002) != 0) {
+                supportPhone
+            } else {
+                fallback?.supportPhone
+            },
+            socialLink = if ((bitMask0 and 0x00000004) != 0) {
+                socialLink
+            } else {
+                fallback?.socialLink
+            }
         )
     }
 
